Building animations for an effect resource that has no filter id crashes with an index error when the generator for its effect type produces nothing for the time range. The filter side already tolerates an empty result, because the two sides handle time range, generation and id separately and have drifted apart. Please rework the effect building so both sides follow the same rules. A type generator with nothing to show should give the caller an empty list and leave the resource's id alone. Everything else callers get today, including null results and filter binding, must stay the same.

There are two ways from a resource to its animations here, and each carries its own copy of the same steps. applyEffect handles a resource whose filter id is not -1: it constructs a FilterEffectGenerator, checks that the start time is below the end time, generates, and takes the first effect. buildAnimations handles a resource that has an effect type and a filter id of -1: it looks a generator up in the map, makes the same time check, generates with the same arguments, and also takes the first effect.

The copies differ in one place that matters. applyEffect asks whether the list has any elements before calling get(0). buildAnimations calls get(0) straight away, and the comment above that call admits that an empty list makes it throw IndexOutOfBoundsException. So the rule that a generator must never come back empty applies on one side only, and nothing in the EffectGenerator interface tells an implementer about it.

Take a resource with an effect type, a filter id of -1, a start of 0 and an end of 2, whose registered generator returns an empty list. Under the present lines the time check passes, the builder is not null, and l.get(0) throws before setId is reached. Under the new lines the same resource yields that empty list, and its id is never written. Nothing is thrown, and the caller simply has no animations to add.

I could put a size check into buildAnimations and stop there. That cures the crash but keeps two versions of the sequence, and the missing check is exactly what such duplication leads to. I prefer to have the sequence once: one private step that picks the generator for a resource, and one that runs it. selectGenerator keeps the existing choice, with the filter id deciding first and the effect type second. runGenerator does the time check, the generation and the id.

The return value needs some care, because buildAnimations gives null in two situations today: an empty or reversed time range, and a type without a generator. Callers may well distinguish that from a list, so runGenerator returns null for precisely those two cases. I write the condition positively, as start less than end, just as both copies do now, so that no boundary shifts. A resource starting at 2 and ending at 2 still gives null on the typed side.

For the newly tolerated case I choose the empty list over null. Null currently means that no generation took place at all, whereas here a generator did run and had nothing to offer. The filter branch of buildAnimations is already documented as returning a list of size zero or one, so an empty list is a result that callers of this method can meet today. EditorUtils2 takes the returned list from buildAnimations; how it treats an empty one still has to be checked, though it probably copes, given the filter branch.

Binding stays out of the shared step. Today only the filter path calls setBindObject, while the typed path writes the id and nothing more. If runGenerator bound the first effect for everybody, typed resources would suddenly carry a bound object, which is a change nobody is asking for. applyEffect therefore does the binding itself after runGenerator has set the id, so the order of setId followed by setBindObject is retained as well.

For the filter path, consider a resource with filter id 7, a start of 0 and an end of 3, whose generator returns two effects. At present applyEffect sets the id from the first, binds the first and returns it. With the shared step the outcome is identical: runGenerator sets the id from the first of the two, then applyEffect binds and returns that same element. If the list is empty, both versions return null and touch neither the id nor the bound object.

There is an awkward corner with a resource that has neither a filter id nor an effect type. buildAnimations tests for a non-null type before it takes the typed branch, so such a resource falls through to the other branch, where applyEffect gives null because the filter id is -1. I keep both conditions exactly as they stand. Folding everything into runGenerator would turn that result into null, since no generator is found, and would break the distinction callers get now.

For the same reason I leave the difference in list length alone. The typed side hands back the generator's whole list, while the filter side reports at most one effect, the one it binds. Making the filter side return everything looks tempting in a rework like this, but it would put effects in the caller's hands that are not bound to the resource, and that deserves its own decision.

The two prepare overloads repeat a smaller sequence: wrap an EffectInfo in an EffectResource, then call applyEffect on it. I give that one private home too, returning the resource, so the list version adds what it gets back and the single version ignores it. Every item still gets its place in the bound list in input order, even when no effect comes out of it. PipBuildHelper and EffectBinder call these overloads, and their signatures do not move.

The comments have to follow. The interface should now say openly that an empty list is acceptable and that null is not, because runGenerator calls size() on whatever it receives, as applyEffect does already. The note inside buildAnimations about generators having to return something becomes false and goes away, and the method's description gains a sentence on the typed list. No import is needed.

A test should pin the empty typed result first: an empty list comes back, no exception, id unchanged. Around it I want the neighbours that must not move: null for an equal start and end, null for a type without a generator, an empty list when both type and filter id are absent, and the first effect's id on a typed resource that does produce something. On the filter side, the returned effect must be the one that is bound. Since the map is private, a test probably needs one of the registered generators to come back empty, or some access of its own to the map.

@@ -5,7 +5,8 @@
  * static map, which is filled once in the static initializer. Both paths write the first generated
  * effect's id back onto the resource, and the filter path also binds that effect to it. The
  * prepare overloads wrap EffectInfo items in EffectResource objects and run the filter path on
- * each.
+ * each. Either kind of generator may produce nothing, and then neither the id nor the bound
+ * object of the resource is written here.
  */
 package com.alvaza.utils.internal;
 
@@ -42,7 +43,8 @@
     public interface EffectGenerator {
         /**
          * Callers pass the resource's start and end times after checking start < end, and pass the
-         * resource itself as the store.
+         * resource itself as the store. An empty list means there is nothing to show for that
+         * range; null is not allowed.
          */
         List<AnimationEffects> generate(float startTime, float endTime, EffectResourceStore store);
     }
@@ -52,20 +54,46 @@
     }
 
     /**
+     * The filter id decides first, then the effect type; returns null when the resource has no
+     * filter id and no generator is registered for its type.
+     */
+    private static EffectGenerator selectGenerator(EffectResource resource) {
+        if (resource.getFilterId() != -1) {
+            return new FilterEffectGenerator(resource.getFilterId(), resource.getSingleDuration(),
+                    resource.getFilterConfig(), resource.getApplyRange(), resource.getPipMedia(),
+                    resource.getUniformParams());
+        }
+        return generators.get(resource.getEffectType());
+    }
+
+    /**
+     * Returns null when there is no generator or the time range is empty or reversed, otherwise the
+     * generator's own list, which may be empty. The id of the first effect, if there is one, is
+     * written onto the resource; binding is left to the filter path.
+     */
+    private static List<AnimationEffects> runGenerator(EffectResource resource) {
+        EffectGenerator generator = selectGenerator(resource);
+        if (generator != null && resource.getTimeStart() < resource.getTimeEnd()) {
+            List<AnimationEffects> effects = generator.generate((float) resource.getTimeStart(), resource.getTimeEnd(), resource);
+            if (effects.size() > 0) {
+                resource.setId(effects.get(0).getId());
+            }
+            return effects;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the filter id is -1, when the time range is empty or reversed, or when the
      * generator returns no effects; only a non-null result changes the resource.
      */
     public static AnimationEffects applyEffect(EffectResource result){
         if(result.getFilterId() != -1){
-            EffectGenerator effectGenerator = new FilterEffectGenerator(result.getFilterId(), result.getSingleDuration(),result.getFilterConfig(),result.getApplyRange(),result.getPipMedia(),result.getUniformParams());
-            if (result.getTimeStart() < result.getTimeEnd()) {
-                List<AnimationEffects> l = effectGenerator.generate((float) result.getTimeStart(),  result.getTimeEnd(),result);
-                if(l.size() > 0){
-                    AnimationEffects effect1 = l.get(0);
-                    result.setId(effect1.getId());
-                    result.setBindObject(effect1);
-                    return effect1;
-                }
+            List<AnimationEffects> effects = runGenerator(result);
+            if (effects != null && effects.size() > 0) {
+                AnimationEffects effect = effects.get(0);
+                result.setBindObject(effect);
+                return effect;
             }
         }
         return null;
@@ -73,21 +101,12 @@
     /**
      * Returns null only for a non-filter resource whose time range is empty or whose type has no
      * generator; the filter branch, also taken when the effect type is null, always returns a list
-     * of size zero or one.
+     * of size zero or one. For a non-filter resource the registered generator's list is returned
+     * whole; it may be empty, and then the resource keeps its id.
      */
     public static List<AnimationEffects> buildAnimations(EffectResource result) {
         if (result.getEffectType() != null && result.getFilterId() == -1) {
-            EffectGenerator builder = generators.get(result.getEffectType());
-            if (result.getTimeStart() < result.getTimeEnd() && builder != null) {
-                List<AnimationEffects> l = builder.generate((float) result.getTimeStart(),  result.getTimeEnd(),result);
-                // Registered generators must return a non-empty list here, because an empty one
-                // makes get(0) throw IndexOutOfBoundsException.
-                AnimationEffects effect = l.get(0);
-                result.setId(effect.getId());
-                return l;
-            } else {
-                return null;
-            }
+            return runGenerator(result);
         }else{
             List<AnimationEffects> l = new ArrayList<AnimationEffects>();
             AnimationEffects e = applyEffect(result);
@@ -99,8 +118,13 @@
     }
 
     public static void prepare(EffectInfo info) {
+        prepareResource(info);
+    }
+
+    private static EffectResource prepareResource(EffectInfo info) {
         EffectResource result = new EffectResource(info);
         applyEffect(result);
+        return result;
     }
 
     /**
@@ -112,9 +136,7 @@
             List<EffectResourceStore> effecList = new ArrayList<EffectResourceStore>();
             for (int i = 0; i < info.getList().size(); i++) {
                 EffectInfo item = (EffectInfo) info.getList().get(i);
-                EffectResource result = new EffectResource(item);
-                applyEffect(result);
-                effecList.add(result);
+                effecList.add(prepareResource(item));
             }
             info.bindInternalObject(effecList);
         }
